Each button of the percentage stepper guards only the end it moves towards. Stepping down stops at 0 but has no ceiling, and stepping up stops at 100 but has no floor, so a starting percentage well outside 0 to 100 still sends a request built from a fraction above 1 or below 0. Whichever way the step goes, the resulting percentage must lie between 0 and 100. Both directions should follow one shared rule so they cannot drift apart. Starting values from 0 to 100 must give exactly the results they give today.

Modes 0 and 1 of `invoke` do the same job in opposite directions. Each casts `target` to `Function1`, moves `percent` by 10, limits the result, divides by 100.0F, passes the fraction with `positionUs` through `e2.z_2.b` and `e2.g0_2.D`, and hands a `SeekRequest` to the callback. The only real differences are the sign of the step and the limit. Everything else is written out twice.

The limit is where the trouble sits. Mode 0 uses `coerceAtLeast` with 0 and mode 1 uses `coerceAtMost` with 100. Each is sufficient only if `percent` is no more than 10 out of range on the opposite side, and nothing in these branches makes sure of that. With `percent` at 130, mode 0 computes 120, the floor leaves it alone, and the fraction is 1.2. With `percent` at -30, mode 1 computes -20, the cap leaves it alone, and the fraction is -0.2. Both then go on to the callback as if they were ordinary results.

In the player, the two buttons are created in a loop over kinds 0 and 1, with an opacity as the percentage and a value derived from the subtitle background colour as the long. A fraction outside 0 to 1 makes no sense for an opacity. I have not established whether an out-of-range opacity can actually reach these buttons, nor what `e2.z_2.b` does with such a fraction, so that still has to be checked. The action promises a clamped step, though, and it can keep that promise without depending on either answer.

The smallest repair would be a second coerce call in each branch. I would rather not do that, because it adds another duplicated line to code whose duplication is what let the two limits diverge. Instead I give both modes one private method, `sendStepped`, which takes a signed delta and applies `RangesKt.coerceIn` with both bounds. The modes then differ only by passing `-STEP_PERCENT` or `STEP_PERCENT`. The step and the two bounds become private constants, so each number is stated once. `RangesKt` is already in use here, so the two-sided version needs nothing new.

I also consider clamping `percent` in the constructor and decide against it. The field is public, so other code may read it, and clamping there would alter what it holds. It would change the arithmetic as well: 105 stepped down gives 95 today, and clamping first would give 90. Limiting the stepped result touches only values that would otherwise leave the range.

For ordinary input nothing moves. With `percent` at 35, mode 0 gives 25 and 0.25 both before and after; at 5 it gives 0.0. Mode 1 turns 95 into 100 and 1.0, and 40 into 0.5. The inputs that differ are the stray ones: 130 stepped down now yields 100 and 1.0 instead of 1.2, and -30 stepped up yields 0 and 0.0 instead of -0.2. Slightly stray values such as 105 stepped down already land inside the range and keep their result. An extreme `percent` that wraps around in the integer addition also ends on one of the bounds, which is good enough.

The mode numbers stay 0 and 1, since callers pass them, and the default branch that talks to `Http2Connection` keeps its own handling of `percent` and `positionUs`; there they are plain arguments for `writeWindowUpdateLater$okhttp`, so no percentage limit belongs on them. The shared method still returns `Unit.INSTANCE`, so `invoke` gives back the same object. The comment at the top should mention the range, and the worked examples move next to the shared calculation.

A test should record what the callback receives and compare it with a request built from the expected fraction. It should pin 35 and 5 stepped down, 40 and 95 stepped up, and then the two cases that matter here: 130 stepped down matching a fraction of 1.0, and -30 stepped up matching 0.0. Checking 105 stepped down against 0.95 would also guard against someone later clamping before the step.

@@ -1,7 +1,7 @@
 /*
- * Zero-argument action chosen by mode. Modes 0 and 1 step a percentage down or up by 10 and send a
- * SeekRequest, built from that percentage and positionUs, to a callback. Mode 2 forwards its two
- * numbers to an Http2Connection.
+ * Zero-argument action chosen by mode. Modes 0 and 1 step a percentage down or up by 10, keep the
+ * result between 0 and 100, and send a SeekRequest, built from that percentage and positionUs, to a
+ * callback. Mode 2 forwards its two numbers to an Http2Connection.
  */
 package app.player;
 
@@ -13,6 +13,10 @@
 import okhttp3.internal.http2.Http2Connection;
 
 public final class VolumeStepAction implements Function0 {
+    private static final int STEP_PERCENT = 10;
+    private static final int MIN_PERCENT = 0;
+    private static final int MAX_PERCENT = 100;
+
     public final int mode;
     public final int percent;
     public final Object target;
@@ -35,28 +39,10 @@
     @Override
     public final Object invoke() {
         switch (this.mode) {
-            case 0: {
-                Function1 target = (Function1) this.target;
-                // Steps 10 down with a floor of 0: percent 35 gives 25, or 0.25, and percent 5
-                // gives 0.0.
-                float clamped = RangesKt.coerceAtLeast(this.percent - 10, 0);
-                float fraction = clamped / 100.0F;
-                long positionUs = this.positionUs;
-                int scaled = e2.g0_2.D(e2.z_2.b(positionUs, fraction));
-                target.invoke(new SeekRequest(scaled));
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Function1 target = (Function1) this.target;
-                // Steps 10 up with a cap of 100: percent 95 gives 100, or 1.0, and percent 40
-                // gives 0.5.
-                float clamped = RangesKt.coerceAtMost(this.percent + 10, 100);
-                float fraction = clamped / 100.0F;
-                long positionUs = this.positionUs;
-                int scaled = e2.g0_2.D(e2.z_2.b(positionUs, fraction));
-                target.invoke(new SeekRequest(scaled));
-                return Unit.INSTANCE;
-            }
+            case 0:
+                return sendStepped(-STEP_PERCENT);
+            case 1:
+                return sendStepped(STEP_PERCENT);
             default: {
                 // Expects target to be an Http2Connection, as the second constructor sets; percent
                 // and positionUs are passed as the two arguments of writeWindowUpdateLater$okhttp.
@@ -66,4 +52,15 @@
             }
         }
     }
+
+    // Moves percent by delta and holds the result within both bounds, whichever way it steps:
+    // 35 down gives 25, or 0.25, 95 up gives 100, or 1.0, and 130 down also gives 100, or 1.0.
+    private Unit sendStepped(int delta) {
+        Function1 target = (Function1) this.target;
+        float clamped = RangesKt.coerceIn(this.percent + delta, MIN_PERCENT, MAX_PERCENT);
+        float fraction = clamped / 100.0F;
+        int scaled = e2.g0_2.D(e2.z_2.b(this.positionUs, fraction));
+        target.invoke(new SeekRequest(scaled));
+        return Unit.INSTANCE;
+    }
 }
